The trip total in the header is built from a float and printed with however many decimals the float happens to need, so a total of 12 euros reads "12.0 €" and 15.50 euros reads "15.5 €". Amounts also pass through float arithmetic, which cannot hold every cent exactly for larger sums. The header should always show an exact euro amount with two decimals.

Today `calcTravelCost` goes through the accepted entries and, for service codes 12, 16 and 18, adds `(float) Math.abs(data.getAmount())` to a float accumulator. It then returns that sum divided by 100. The success callback compares the result against zero with `Float.compare` and builds the header by concatenating the float with `EURO`. Float concatenation uses the shortest decimal form that round-trips. For amounts -350 and 1200 the header reads "15.5 €", and for a single 1200 it reads "12.0 €". Neither is how a euro price is written. A float also has only 24 bits of mantissa, so once the cents total passes 16777216 it can no longer hold every integer. A sum of 16777217 cents would be stored as 16777216 and shown as 167772.16 instead of 167772.17.

The amounts are already whole cents, which is why the code divides by 100. The simplest exact approach is to keep the sum as a long number of cents and only turn it into euros when building the text. I change `calcTravelCost` to return a long and to accumulate `(long) Math.abs(data.getAmount())`. I then format it with a small private helper that writes the whole euros, a dot and the remainder padded to two digits. I considered `String.format` with a locale, and BigDecimal. The locale route would quietly switch the decimal separator to a comma in some configurations, which is a separate change, and it also needs a new import. BigDecimal is heavier than needed for non-negative integer cents. Keeping the dot separator means the only visible change is the fixed two decimals.

The zero check becomes a plain `costInCents != 0`. The behaviour stays the same: when only serviceCode 24 entries survive the filter, nothing is summed, and the header still gets the "- €" placeholder. The comment there mentions "0.0 €", which would now be "0.00 €", so I adjust it. The comment about float concatenation also becomes false, so I replace it. The javadoc of `calcTravelCost` describes dividing by 100 and the 15.5 result, so I rewrite it to describe a cents sum of 1550. The padding matters for small remainders. Five cents must give "0.05", not "0.5", and 1205 must give "12.05". Since every summed term is an absolute value, the total is non-negative and the remainder is never negative. The `(long)` cast works whether the amount getter returns an int, a long or a double. For a double it would drop fractional cents, but the amount is probably always a whole number of cents, which still has to be checked against the response model.

With the new lines, amounts -350 and 1200 give 1550 cents and the header "15.50 €". A single 1200 gives "12.00 €" instead of "12.0 €", and 5 gives "0.05 €" as before. A test should pin down these outputs, the 16777217-cent case showing 167772.17, and the placeholder when the only remaining entries have serviceCode 24.

Nothing else in the screen changes. The request URL, the status filter, the error paths and the placeholder text all stay as they are. Callers only launch the screen with intent extras, so they are unaffected.

@@ -167,13 +167,12 @@
             adapter.setItems(tripCostDataList);
             recyclerView.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
-            float cost = calcTravelCost(tripCostDataList);
-            // A zero total shows the placeholder rather than "0.0 €", e.g. when only serviceCode
+            long costInCents = calcTravelCost(tripCostDataList);
+            // A zero total shows the placeholder rather than "0.00 €", e.g. when only serviceCode
             // 24 entries remain, since those are listed but never summed.
-            if (Float.compare(cost, 0f) != 0) {
-                // Float concatenation prints values such as "15.5 €", with no fixed number of
-                // decimals.
-                updateHeader(cost + EURO);
+            if (costInCents != 0) {
+                // Always two decimals with a dot separator, e.g. "15.50 €" or "12.00 €".
+                updateHeader(formatCents(costInCents) + EURO);
             } else {
                 updateHeader("- " + EURO);
             }
@@ -196,17 +195,26 @@
     };
 
     /**
-     * Sums the absolute amounts of entries with service code 12, 16 or 18 and divides by 100; e.g.
-     * amounts -350 and 1200 give (350 + 1200) / 100 = 15.5.
-     */
-    private float calcTravelCost(List<TripCostData> tripCostDataList) {
-        float cost = 0f;
+     * Sums the absolute amounts, in cents, of entries with service code 12, 16 or 18; e.g. amounts
+     * -350 and 1200 give 350 + 1200 = 1550. Summing whole cents keeps the total exact.
+     */
+    private long calcTravelCost(List<TripCostData> tripCostDataList) {
+        long cost = 0L;
         for (TripCostData data : tripCostDataList) {
             if (data.getServiceCode() == 12 || data.getServiceCode() == 16 || data.getServiceCode() == 18) {
-                cost = cost + (float) Math.abs(data.getAmount());
-            }
-        }
-        return (cost / 100);
+                cost = cost + (long) Math.abs(data.getAmount());
+            }
+        }
+        return cost;
+    }
+
+    /**
+     * Turns a non-negative number of cents into euros with two decimals, e.g. 1550 gives "15.50"
+     * and 5 gives "0.05".
+     */
+    private static String formatCents(long cents) {
+        long remainder = cents % 100;
+        return (cents / 100) + "." + (remainder < 10 ? "0" : "") + remainder;
     }
 
     private void createRequest() {
